AesCrypto can only encrypt and decrypt text. Encryption turns the input string into bytes with the platform default charset, and decryption turns the plaintext bytes back into a String. Binary content cannot make that round trip intact, because bytes that do not form valid text in the default charset get replaced. A caller holding raw bytes has to repeat the key derivation and cipher setup itself. The hex-to-bytes conversion also sits inside decrypt, with no public counterpart to toHex.

I want public encryptBytes and decryptBytes methods that work on raw bytes. They should use the same key derivation and produce and accept the same uppercase hex as encrypt and decrypt. The string methods must behave exactly as they do today.

Today encrypt derives the key from the password, turns the input into bytes with input.getBytes(), runs the cipher and hands the ciphertext to toHex. Decrypt derives the same key, parses the hex into a byte array in an inline loop, runs the cipher and wraps the result in new String(bDecrypted). The string conversion at both ends is fixed inside the methods, and nothing between them is reachable on its own.

That is fine for the text the callers pass today, such as device fields, preference values and tokens. It fails for anything that is not text. Take plaintext bytes 0x01, 0xFF and a UTF-8 default charset. Decrypt builds "\u0001\uFFFD", because 0xFF is not valid UTF-8. Turning that string back into bytes gives 01 EF BF BD, four bytes instead of the original two, so the data is silently corrupted.

One caller already works around this. It calls deriveKey directly and builds its own SecretKeySpec to handle binary content. Every such caller probably duplicates the cipher setup and hex handling. They also have to keep those copies matched to this class's choices, like the bare "AES" transformation name.

I could ask callers to base64 their bytes into a string and pass that to encrypt. That changes the size and meaning of what gets stored, and it pushes an encoding step onto each caller. A cleaner shape is to split each operation in two. The byte-level core does key derivation, the cipher and hex. The string methods become thin wrappers that add only the charset step. So encryptBytes(String key, byte[] input) holds the body of encrypt, minus input.getBytes(), and encrypt becomes return encryptBytes(key, input.getBytes()). Likewise decryptBytes(String key, String input) holds the body of decrypt and returns c.doFinal(bInput) directly, while decrypt returns new String(decryptBytes(key, input)).

The hex parse loop moves into a public fromHex next to toHex. Then decryptBytes calls it, and callers who store or receive hex can convert it back without writing their own loop. I keep the loop exactly as it is. The length is input.length() / 2, so a trailing odd digit is still dropped, and "0AFF" still gives 0x0A and -1, while "0AF" gives just 0x0A. Non-hex digits still throw NumberFormatException from Integer.valueOf, just as decrypt does now. I move the two explanatory comments with the loop so they stay next to the code they describe.

Nothing a current caller relies on may change. The throws clauses of encrypt and decrypt stay the same, and the new methods declare the same checked exceptions, so no caller's catch blocks are affected. The ciphertext format stays the same: uppercase hex from toHex, produced with Cipher.getInstance("AES") and a key from deriveKey. So values already saved in preferences or exchanged with a server still decrypt. deriveKey is untouched, so the caller that uses it directly behaves as before. The password string is still turned into bytes with key.getBytes() in both new methods, matching today. The comment about the bare "AES" name now refers to decryptBytes as the matching side, which is where that call lives after the split. I also add a sentence to the class Javadoc so the byte forms are discoverable.

For edge cases, an empty byte array still encrypts to one padded block, as an empty string does today. A null input array would fail inside doFinal, which mirrors how a null string already fails at getBytes, so I add no new behaviour there. toHex keeps its own handling of a null array.

A test should pin down four things. For a fixed password and a string, encrypt returns the same hex as encryptBytes on that string's getBytes(). decrypt on that hex returns the original string. decryptBytes on encryptBytes of a byte array that includes 0xFF, 0x80 and 0x00 returns the identical array. Finally, fromHex(toHex(b)) equals b for such an array, and fromHex on an odd-length string drops the last digit.

@@ -23,6 +23,8 @@
 
 /***
 *  <p> This class implements utilities for AES encryption and decryption.</p>
+*  <p> Text goes through encrypt and decrypt; raw bytes go through encryptBytes and decryptBytes,
+*  which share the same key derivation and hex ciphertext form.</p>
 */
 public final class AesCrypto {
     public static String encrypt(String key, String input)
@@ -34,15 +36,28 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         // Strings become bytes in the platform default charset, so decrypt needs the same default
         // to restore the text.
+        return encryptBytes(key, input.getBytes());
+    }
+
+    /***
+    *  <p> Encrypts raw bytes under the key derived from the password and returns the ciphertext
+    *  as uppercase hex, in the same form encrypt produces.</p>
+    */
+    public static String encryptBytes(String key, byte[] input)
+        throws
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = deriveKey(key.getBytes());
-        byte[] input128 = input.getBytes();
 
         SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
-        // The bare "AES" name leaves mode and padding to the provider's defaults; decrypt uses the
-        // same name so the two sides match.
+        // The bare "AES" name leaves mode and padding to the provider's defaults; decryptBytes uses
+        // the same name so the two sides match.
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.ENCRYPT_MODE, ks);
-        byte[] bEncrypted = c.doFinal(input128);
+        byte[] bEncrypted = c.doFinal(input);
         return toHex(bEncrypted);
     }
 
@@ -73,22 +88,28 @@
             IllegalBlockSizeException,
             NoSuchProviderException,
             NoSuchPaddingException {
+        return new String(decryptBytes(key, input));
+    }
+
+    /***
+    *  <p> Decrypts hex ciphertext from encrypt or encryptBytes and returns the raw plaintext
+    *  bytes without turning them into a String.</p>
+    */
+    public static byte[] decryptBytes(String key, String input)
+        throws
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchProviderException,
+            NoSuchPaddingException {
         byte[] keyBytes = deriveKey(key.getBytes());
-
-        // Each byte takes two hex digits, so "0AFF" becomes the bytes 0x0A and 0xFF; a trailing
-        // odd digit is dropped by the integer division.
-        int nInputLength = input.length() / 2;
-        byte[] bInput = new byte[nInputLength];
-        for (int i = 0; i < bInput.length; i++) {
-            // byteValue keeps the low eight bits, so "FF" parses to 255 and is stored as -1.
-            bInput[i] = Integer.valueOf(input.substring(i * 2, i * 2 + 2), 16).byteValue();
-        }
+        byte[] bInput = fromHex(input);
 
         SecretKey key2 = new SecretKeySpec(keyBytes, "AES");
         Cipher c = Cipher.getInstance("AES");
         c.init(Cipher.DECRYPT_MODE, key2);
-        byte[] bDecrypted = c.doFinal(bInput);
-        return new String(bDecrypted);
+        return c.doFinal(bInput);
     }
 
     public static String toHex(byte[] bytes) {
@@ -111,4 +132,16 @@
 
         return result;
     }
+
+    public static byte[] fromHex(String input) {
+        // Each byte takes two hex digits, so "0AFF" becomes the bytes 0x0A and 0xFF; a trailing
+        // odd digit is dropped by the integer division.
+        int nInputLength = input.length() / 2;
+        byte[] bInput = new byte[nInputLength];
+        for (int i = 0; i < bInput.length; i++) {
+            // byteValue keeps the low eight bits, so "FF" parses to 255 and is stored as -1.
+            bInput[i] = Integer.valueOf(input.substring(i * 2, i * 2 + 2), 16).byteValue();
+        }
+        return bInput;
+    }
 }
